A dialog only shows its close button if it was closeable when its view was built. Calling setCloseable later, for example once the user has finished a required step, changes nothing on screen until the dialog is rebuilt. setCloseable should show or hide the toolbar's close button at once while the dialog is open, so a dialog can let the user close it partway through.

Today onCreateView checks hasToolbar() && closeable once and only then builds the close ImageButton and adds it at the end of its row. setCloseable just stores the flag. If a subclass or caller flips the flag after the view exists, nothing on screen changes. A dialog that starts locked cannot offer its close button later without being dismissed and shown again, and a dialog that starts closeable cannot hide the button again. The flag and the screen drift apart as soon as the view is built.

I want the button built whenever the dialog has a toolbar, with its visibility tied to the flag: View.VISIBLE when closeable, View.GONE otherwise. GONE takes no space in the vertical LinearLayout, so a dialog that is never closeable looks as it does today. setCloseable then updates the flag and, if getView() returns a view, finds the button and sets the same visibility. I could keep the button in a field next to webView and clear it in onDestroyView. Tagging the button and finding it with findViewWithTag keeps the work in the two places that already deal with it: the method that builds the button and the method that sets the flag. The tag is a private constant declared beside setCloseable, so callers' code cannot refer to it by name, though findViewWithTag compares tags by equals and would match any view tagged "close". Hiding the button beats removing and re-adding it, because its position at the end of the row before the web view stays fixed.

Edge cases: setCloseable called before onCreateView finds no view and only stores the flag, and onCreateView then reads it as it does today. Called after onDestroyView, getView() is null again, so it is the same. When hasToolbar() is false, as ShareDialog overrides it, no button is built, findViewWithTag returns null, and the null check skips it. Nothing else should change. The click listener, icon, content description and layout parameters stay the same, and onCancel still routes to onCloseRequested whatever the flag says.

For example, a dialog created with closeable false and later given setCloseable(true) while open shows no close button under the present lines until it is recreated. Under the new lines the button appears at once at the row end. The reverse case, setCloseable(false) on an open closeable dialog, leaves the button clickable today and hides it afterwards. A dialog shown with closeable true and never toggled looks and behaves exactly as before.

A test should pin down three things. The button's visibility follows setCloseable both before and after the view is created. A toolbar-less dialog survives setCloseable calls without a crash. A never-closeable dialog has no visible close button.

@@ -60,11 +60,14 @@
         if (StringUtils.isNotEmpty(background)) {
             layout.setBackgroundColor(Color.parseColor(background));
         }
-        if (hasToolbar() && closeable) {
+        if (hasToolbar()) {
+            // The close button is always built with the toolbar; setCloseable shows or hides it.
             ImageButton close = new ImageButton(requireContext());
+            close.setTag(CLOSE_BUTTON_TAG);
             close.setImageResource(DrawableRes.ic_close_black_24);
             close.setContentDescription(localize("Close"));
             close.setOnClickListener(v -> onCloseRequested());
+            close.setVisibility(closeable ? View.VISIBLE : View.GONE);
             layout.addView(close, atRowEnd());
         }
         layout.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
@@ -161,8 +164,23 @@
         onCloseRequested();
     }
 
+    /**
+     * The tag by which setCloseable finds the toolbar's close button.
+     */
+    private static final String CLOSE_BUTTON_TAG = "close";
+
+    /**
+     * Whether the toolbar shows its close button; if the view is already made, it changes at once.
+     */
     public void setCloseable(boolean closeable) {
         this.closeable = closeable;
+        View view = getView();
+        if (view != null) {
+            View close = view.findViewWithTag(CLOSE_BUTTON_TAG);
+            if (close != null) {
+                close.setVisibility(closeable ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     protected boolean hasToolbar() {
